The topic tests only look at topics from one side. The topic page's counts, hot list and share path are checked for 旅行 alone, which Ann created and which has two posts. The profile topic tabs are checked only on Ann's profile. Nothing covers the signed-in user's own profile, where 美食 should be listed as created and 旅行 as followed. Nothing covers the page of a topic the user created themselves with a single post. Please add that coverage, so a mix-up between "created by me" and "created by someone else" cannot go unnoticed.

The seed builds a deliberate split. 旅行 is created by Ann and holds two of her posts. 美食 is created by the signed-in user "我" and holds one post by that user. The tests only use half of this split. topicPageShowsCountsFollowsSharesReportsAndPublishes opens 旅行 and checks "1人参与", "2条动态", the two friend-fever avatars, a hot list of two and a share path containing the 旅行 id. topicTabsOfSearchProfileAndTopicPage opens Ann's profile and checks 旅行 under created and 美食 under followed. Both created-topics profile tests use Ann as well.

The 美食 data is only reached through the Square test, the topic follow list and Ann's followed-topics tab. So the code paths that depend on whose topic it is, or whose profile it is, are exercised in one direction only. If the profile screen ignored the user_id extra and always showed some fixed user, or if the topic page counted posts across all topics instead of the requested one, the present tests might still pass for Ann and 旅行.

I want two new cases. The first opens the signed-in user's own profile. Before the screen loads, it adds "<me>/<travel>" to topicFollows. It then expects tab 3 to be titled "话题", the created tab to hold exactly 美食, and the followed tab to hold exactly 旅行. This is the mirror image of the Ann checks.

I leave out the "TA创建的" title check here. An own profile may well label that tab differently, and I don't want the test to rest on a guess. The created and followed contents are the point anyway.

The second case opens the 美食 topic page with openTopic(food) and waits until the header reads "#美食". From the seed, 美食 has one post by one author, so I expect "1人参与" and "1条动态". As with 旅行, the first avatar should be VISIBLE and the second GONE. The hot list should settle at exactly one entry.

I also click the share icon, wait for the "分享成功" toast and assert that umMin carries "pages/theme/detail?id=" followed by the 美食 id. With only 旅行 tested, a share path that always used the first topic or a stale id could slip by.

Concrete values make the difference clear. Today, opening 旅行 gives "2条动态" and a hot list of two, and no test opens any other topic's page. With the new case, opening 美食 must give "1条动态" and a hot list of one. A page that leaked posts from all topics would show "3条动态" or three rows, and the test would fail. On the profile side, Ann's followed tab shows 美食 today. The new case requires the signed-in user's followed tab to show 旅行, and their created tab to show 美食 rather than 旅行.

Opening a profile is now written out in three places, each time as two lines: build the intent with user_id set to String.valueOf(ann.get("id")), then build the activity with setup(). The new own-profile case would be a fourth copy. So I add an openProfile helper next to openTopic. It takes the user map, turns its id into the string the extra expects, and returns the ActivityController rather than the activity. The recreate test needs the controller, because c.recreate() replaces the activity and c.get() then returns the new one. The other callers just call get() on it.

I considered returning the activity, as openTopic does, with a separate path for the recreate test. That would leave one hand-built copy behind for no gain. Returning the controller serves every caller with one helper. The three existing tests switch to it without any change in what they open or assert: still Ann's id, still setup(). The recreate test keeps its comment about why the controller is held.

The file header lists the shared helpers as post, openTopic and find, so that sentence has to name openProfile as well. The new cases use no assertion style or API the file doesn't already use: waitFor polling, performClick on the parent of a sliding-tab title, adapter getData() and ShadowToast.showedToast. Each test starts from a fresh seed, so the earlier share toast in the 旅行 test cannot satisfy the wait in the 美食 one. The topicFollows addition happens under the server.state monitor, matching every other state change in the file.

@@ -4,8 +4,8 @@
  * topic 美食 created by the signed-in user with one post. Each test first edits server.state while
  * holding its monitor, then builds real activities, clicks their views and polls with waitFor
  * until the screen or the server reaches the expected state. Assertions check both what is shown
- * and the server's relation sets, whose entries are "userId/targetId" strings. post, openTopic and
- * find are shared helpers, and UserTest's row helper is reused for list rows.
+ * and the server's relation sets, whose entries are "userId/targetId" strings. post, openTopic,
+ * openProfile and find are shared helpers, and UserTest's row helper is reused for list rows.
  */
 package com.garrino.makers;
 
@@ -105,6 +105,16 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerTopicDetailActivity.class)
                 .putExtra(CustomerTopicDetailActivity.TOPIC_ID, id).putExtra("backMain", false);
         return Robolectric.buildActivity(CustomerTopicDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Puts the user's id, as a string, in user_id and takes the profile through setup(). The
+     * controller is returned rather than the activity, so a test can recreate the screen.
+     */
+    private static ActivityController<DetailUserActivity> openProfile(Map<String, Object> user) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailUserActivity.class)
+                .putExtra("user_id", String.valueOf(user.get("id")));
+        return Robolectric.buildActivity(DetailUserActivity.class, i).setup();
     }
 
     /** The first view under root with this id (and this text, when given). */
@@ -288,8 +298,7 @@
         waitFor(() -> r.searchTopicFragment.mAdapter != null && r.searchTopicFragment.mAdapter.getTopics().size() == 1);
         assertEquals("旅行", r.searchTopicFragment.mAdapter.getTopics().get(0).content);
 
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), DetailUserActivity.class).putExtra("user_id", String.valueOf(ann.get("id")));
-        DetailUserActivity d = Robolectric.buildActivity(DetailUserActivity.class, profile).setup().get();
+        DetailUserActivity d = openProfile(ann).get();
         // Profile tab 3 holds the topics, with inner tabs for created (title 0) and followed
         // (title 1).
         assertEquals("话题", d.slidingTabLayout.getTitleView(3).getText().toString());
@@ -319,8 +328,7 @@
             // Ten more topics by Ann give her eleven created topics in all.
             for (int i = 1; i <= 10; i++) server.state.addTopic("话题" + i, String.valueOf(ann.get("id")));
         }
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), DetailUserActivity.class).putExtra("user_id", String.valueOf(ann.get("id")));
-        DetailUserActivity d = Robolectric.buildActivity(DetailUserActivity.class, profile).setup().get();
+        DetailUserActivity d = openProfile(ann).get();
         ((View) d.slidingTabLayout.getTitleView(3).getParent()).performClick();
         // Waiting for exactly ten before scrolling shows that the first page holds ten.
         waitFor(() -> d.topicFragment.createFragment != null && d.topicFragment.createFragment.mAdapter != null
@@ -334,10 +342,9 @@
 
     @Test
     public void createdTopicsOfAProfileKeepTheUserWhenTheScreenIsRecreated() {
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), DetailUserActivity.class).putExtra("user_id", String.valueOf(ann.get("id")));
         // The controller is kept because recreate() below replaces the activity, and c.get() then
         // returns the new one.
-        ActivityController<DetailUserActivity> c = Robolectric.buildActivity(DetailUserActivity.class, profile).setup();
+        ActivityController<DetailUserActivity> c = openProfile(ann);
         ((View) c.get().slidingTabLayout.getTitleView(3).getParent()).performClick();
         waitFor(() -> c.get().topicFragment.createFragment != null && c.get().topicFragment.createFragment.mAdapter != null
                 && c.get().topicFragment.createFragment.mAdapter.getData().size() == 1);
@@ -361,4 +368,39 @@
         // The recreated screen still lists Ann's topic, so the user id survived recreation.
         assertEquals("旅行", shown[0].mAdapter.getData().get(0).content);
     }
+
+    @Test
+    public void ownProfileListsTheTopicsICreatedAndFollow() {
+        synchronized (server.state) {
+            // The signed-in user follows 旅行, so the own profile's followed-topics tab has one entry.
+            server.state.topicFollows.add(me.get("id") + "/" + travel);
+        }
+        DetailUserActivity d = openProfile(me).get();
+        assertEquals("话题", d.slidingTabLayout.getTitleView(3).getText().toString());
+        ((View) d.slidingTabLayout.getTitleView(3).getParent()).performClick();
+        // 美食 is the only topic the signed-in user created; Ann's 旅行 must not show here.
+        waitFor(() -> d.topicFragment.createFragment != null && d.topicFragment.createFragment.mAdapter != null
+                && d.topicFragment.createFragment.mAdapter.getData().size() == 1);
+        assertEquals("美食", d.topicFragment.createFragment.mAdapter.getData().get(0).content);
+        ((View) d.topicFragment.slidingTabLayout.getTitleView(1).getParent()).performClick();
+        waitFor(() -> d.topicFragment.followFragment.mAdapter != null && d.topicFragment.followFragment.mAdapter.getData().size() == 1);
+        assertEquals("旅行", d.topicFragment.followFragment.mAdapter.getData().get(0).content);
+    }
+
+    @Test
+    public void ownTopicPageCountsAndSharesItsSinglePost() {
+        CustomerTopicDetailActivity a = openTopic(food);
+        waitFor(() -> "#美食".equals(a.tvTopicContent.getText().toString()));
+        // 美食 holds one post by the signed-in user: one participant and one post, none of 旅行's.
+        assertEquals("1人参与", a.tvJoinNum.getText().toString());
+        assertEquals("1条动态", a.tvNumMc.getText().toString());
+        assertEquals(View.VISIBLE, a.friendFeverIv1.getVisibility());
+        assertEquals(View.GONE, a.friendFeverIv2.getVisibility());
+        waitFor(() -> a.hotMCFragment.mAdapter != null && a.hotMCFragment.mAdapter.getData().size() == 1);
+
+        // The shared mini-program path carries this topic's id, not 旅行's.
+        a.findViewById(R.id.title_right_icon).performClick();
+        waitFor(() -> ShadowToast.showedToast("分享成功"));
+        assertTrue(String.valueOf(a.umMin).contains("pages/theme/detail?id=" + food));
+    }
 }
